The service tests never check that the service can play again after it has been stopped, which is a common user path: stop from the notification, then press play again. The test's play helper cannot cover that path. It waits for any SUCCESS broadcast collected so far, so a second play in the same test would return at once on the first play's SUCCESS and prove nothing. Waits should only accept broadcasts from the start they follow. A case should pin down that a stop followed by a new play shows loading again, plays, and posts the notification again.

Today `await` polls the main looper until some intent in `broadcasts` matches the predicate. It then returns the first match in the whole list. `play` sets `MyAudioService.URL`, sends an AUDIO_STREAM_ACTION start and asserts that `await(intent -> intent.hasExtra("SUCCESS"))` is not null. Every existing caller of `play` calls it once, on an empty list, so "the first SUCCESS ever" and "the SUCCESS of this start" are the same thing. In a test that plays, stops and plays again, they differ. The first SUCCESS is still in the list, so the second `play` would pass before the service had done anything. That is why no replay case exists: the helper cannot express it.

One way around this is the pattern the fallback test already uses, calling `broadcasts.clear()` before the second attempt. That works inside a single test. But it throws away the earlier broadcasts, and it would have to be repeated by hand before every later play. I would rather have the waiting code know where to start looking. I plan to add an `awaitFrom(int from, Predicate<Intent>)` that skips the first `from` entries both while idling and when picking the result. `await` then becomes `awaitFrom(0, wanted)`, so every current caller of `await` behaves exactly as before.

`play` records `broadcasts.size()` before it sends its start and waits from that index. Taking the mark before `start` matters. If the service broadcasts loading synchronously inside `startCommand`, that broadcast still lands at or after the mark. `play` also returns the mark, so a caller can look at only the broadcasts of that start. Existing callers ignore the value, which Java allows, so none of them needs to change.

Here is what happens for the existing first-play test. The list is empty, so the mark is 0 and the wait is the same as today. `broadcasts.get(0)` in that test still refers to the first broadcast of the only start, and no check there gets looser.

Now the replay case. Suppose the first play leaves a loading intent at index 0 and a SUCCESS at index 1, and the stop adds a STOPPED intent at index 2. The second `play` then gets mark 3. Under the present lines, the wait would find the SUCCESS at index 1 straight away and return before the second stream had been set up. Under the new lines, it ignores indices 0 to 2 and returns only once a SUCCESS appears at index 3 or later.

The new test plays the station, stops, and waits for STOPPED. It checks that `notification()` is null, then plays again using the returned mark. From that mark it finds the first intent that carries either SHOW_LOADING or SUCCESS, and asserts that this intent is the loading one. This is the same ordering the first test asserts, now applied to the second start alone. A SUCCESS intent that happens to carry SHOW_LOADING=false still fails that assertion, which is what I want. After that the test asserts `MyAudioService.isMediaPlaying()`, that a notification is posted again, and that its content text is "Playing...".

Some edge cases are worth thinking through. Because the service keeps its players and `URL` in static fields, a replay probably runs through different code than a first play: the stop has nulled `exoPlayer` and `mediaPlayer`, and the second start has to rebuild them. That path is exactly what this case exercises. A late METADATA_ACTION broadcast from the first stream could land after the mark. It carries neither SHOW_LOADING nor SUCCESS, so the filtered lookup skips it and the ordering check stays sound. I leave `exoPlayer` unasserted after the replay, because which player ends up serving the stream is the fallback test's concern. The `@After` stop still runs, since `controller` was built, so the second stream does not leak into the next test.

The fallback test keeps its `broadcasts.clear()`. It inspects the last broadcast rather than waiting for a SUCCESS, and it already works. Rewriting it would be churn that has nothing to do with the replay gap. The header comment of `await` moves into `awaitFrom` and now says that only entries from the given index are looked at. The comment in `play` now says that it returns after a SUCCESS from its own start.

@@ -125,17 +125,26 @@
     }
 
     private Intent await(Predicate<Intent> wanted) throws InterruptedException {
-        // Polls for up to 15 s. On timeout the lookup below finds nothing and null is returned,
-        // which callers assert against.
-        Host.idleUntil(() -> broadcasts.stream().anyMatch(wanted), 15_000);
-        return broadcasts.stream().filter(wanted).findFirst().orElse(null);
-    }
-
-    private void play(String url) throws InterruptedException {
+        return awaitFrom(0, wanted);
+    }
+
+    private Intent awaitFrom(int from, Predicate<Intent> wanted) throws InterruptedException {
+        // Polls for up to 15 s, looking only at broadcasts from index from onwards. On timeout the
+        // lookup below finds nothing and null is returned, which callers assert against.
+        Host.idleUntil(() -> broadcasts.stream().skip(from).anyMatch(wanted), 15_000);
+        return broadcasts.stream().skip(from).filter(wanted).findFirst().orElse(null);
+    }
+
+    private int play(String url) throws InterruptedException {
         MyAudioService.URL = url;
-        start(new Intent(MyAudioService.AUDIO_STREAM_ACTION));
-        // Returns only after a SUCCESS broadcast, so callers can check the playing state at once.
-        assertNotNull(await(intent -> intent.hasExtra("SUCCESS")));
+        // Broadcasts from earlier starts are skipped, so a SUCCESS left by a previous play cannot
+        // satisfy the wait below. The mark is taken before the start and returned to the caller.
+        int from = broadcasts.size();
+        start(new Intent(MyAudioService.AUDIO_STREAM_ACTION));
+        // Returns only after a SUCCESS broadcast from this start, so callers can check the playing
+        // state at once.
+        assertNotNull(awaitFrom(from, intent -> intent.hasExtra("SUCCESS")));
+        return from;
     }
 
     private static String stationUrl() {
@@ -228,6 +237,25 @@
         assertTrue(Host.idleUntil(() -> playbackThreads() <= threads, 5_000));
     }
 
+    @Test
+    public void playingAgainAfterAStopRestartsPlaybackAndTheNotification() throws Exception {
+        play(stationUrl());
+        start(new Intent(MyAudioService.STOP_ACTION));
+        assertNotNull(await(intent -> intent.getBooleanExtra("STOPPED", false)));
+        assertNull(notification());
+
+        // The second play waits for its own SUCCESS, not the one left from the first play.
+        int from = play(stationUrl());
+
+        // Within the second start, loading must again be shown before success.
+        Intent first = awaitFrom(from, intent -> intent.hasExtra("SHOW_LOADING") || intent.hasExtra("SUCCESS"));
+        assertTrue(first.getBooleanExtra("SHOW_LOADING", false));
+        assertTrue(MyAudioService.isMediaPlaying());
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("Playing...", shadowOf(notification).getContentText());
+    }
+
     private static long playbackThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ExoPlayer:Playback")).count();
     }
